Required-field checking on these banking screens only asks whether a field is empty. Fields such as a PIN2 or a card number are useless until they reach a certain length, yet submit is enabled after the first character. The check also runs only after an edit, so a screen that opens with prefilled or restored text shows a submit state that ignores the fields. A field also cannot stop being required once the screen no longer needs it. Screens should be able to require a minimum length per field. The submit state should match the fields from the moment the screen is ready, and dropping a field should update it at once.

Today the base activity keeps required fields in watchedTextViews. watchTextField attaches one shared TextWatcher to each field. In afterTextChanged the watcher walks every watched field and calls setSubmitEnabled(false) as soon as one has a text length of 0, otherwise setSubmitEnabled(true). That is the whole rule. A field counts as filled once it holds a single character, and nothing evaluates the rule except an edit to one of the watched fields.

Three gaps follow from that. The first is that "non-empty" is too weak for most banking inputs. A PIN2 field, such as the one BlockMediaFinalizeActivity watches, is not valid with one digit, but the watcher enables submit anyway. Every subclass then has to repeat the length checks in its own isSubmitValid or in its own listener. The second is timing. If a subclass watches a field whose text is already present, for example restored after rotation or prefilled from stored data, the submit button stays in whatever state the subclass set by hand until the user types. The third is that the list only grows. A screen that hides a field for some choice has no way to say the field no longer counts, so an empty hidden field blocks submit for good.

I want the rule to become "each watched field holds at least its own minimum number of characters". The plain watchTextField(TextView) keeps its meaning as a minimum of 1, and a second form takes the minimum as an int. Existing callers such as watchTextField(pin2Edit) compile and behave as before, because length below 1 is exactly length 0. I store the minimums in a map keyed by the field next to watchedTextViews. I keep that list under its name and type rather than replacing it with a new holder type, since the field is package-visible. That needs HashMap and Map from java.util, which the file does not import yet.

I pull the evaluation out of the watcher into a protected method, refreshSubmitState. The watcher then only delegates to it, and the same code can run from other moments. The actual test lives in a separate protected areWatchedFieldsFilled. A subclass can reuse it inside isSubmitValid instead of repeating the length logic. isSubmitValid still drives the progress dialog's button in onPrepareDialog, and keeping the two in step is then easy. areWatchedFieldsFilled returns true when nothing is watched. refreshSubmitState does nothing at all when watchedTextViews was never created. That way screens that never call watchTextField do not suddenly get setSubmitEnabled calls they never had.

For the timing gap, the obvious idea is to evaluate inside watchTextField itself. I reject that for the first pass, because subclasses probably call watchTextField in the middle of their onCreate. Their setSubmitEnabled may touch a button they have not looked up yet. An immediate call there could fail in code that works today. Activity.onPostCreate is the better hook. It runs after the subclass's onCreate has finished and after saved text has been put back into the fields, so both the views and the values are in place. There I set a flag that the submit state is ready and call refreshSubmitState once. From then on, watchTextField and the new unwatchTextField re-evaluate immediately, because at that point the subclass's views exist.

A field watched twice used to get the listener twice and two entries in the list. The old comment correctly noted that the outcome did not change. With per-field minimums, a second call should instead update that field's minimum, so I check contains before attaching. The field keeps a single listener and a single entry. A minimum below 1 is clamped to 1 with Math.max, so watching a field always means it is required. A caller passing 0 does not silently turn the check off. The comment on watchTextField has to change, because its statement about duplicates is no longer how it works.

unwatchTextField removes the field from the list, detaches the shared watcher and drops its minimum. It ignores fields that were never watched, which covers both a null list, through the null check, and an unknown field, through the result of ArrayList.remove. After the screen is ready it re-evaluates. If the removed field was the last empty one, submit becomes enabled. If the list ends up empty but exists, areWatchedFieldsFilled returns true and submit is enabled. That matches what the old watcher would say for a set of fields where none is missing.

Take an example under the current lines. Fields hold "12" and "". Any edit disables submit, and typing "3" into the second enables it. Under the new lines with both watched by the one-argument form, the results are identical, since both minimums are 1. Now suppose the second field is watched with a minimum of 4. Then "12" plus "3" still disables submit, and only "12" plus "1234" enables it. Today that second case would already be enabled at "3".

A second example covers timing. The screen opens with the first field restored to "0912" and the second empty. Today nothing calls setSubmitEnabled until the user types. Under the new lines, onPostCreate calls refreshSubmitState, which passes false to setSubmitEnabled straight away. If both fields were restored with enough characters, it passes true, so the button reflects the fields from the first frame.

There is a side effect callers will notice. Screens that watch fields now get one extra setSubmitEnabled call right after onCreate. A subclass that deliberately enabled submit with empty watched fields would see it disabled at that point. That is the behaviour the task asks for, and it agrees with what the first keystroke would have done anyway. If onCreate calls finish, Android skips onPostCreate, so finishing screens see no extra call. Screens that finish in onResume when legacy mode is off get the call just before they close, which is harmless.

The watcher is only attached after the list and the map have been created, so when afterTextChanged runs, both exist. Every watched field also has an entry in the map, so the lookup in areWatchedFieldsFilled always finds a value. I still write the comparison with intValue on the stored Integer and do not guard against null, because the invariant is local to these few methods. The class header comment gets a sentence about minimum lengths and first evaluation. The watcher's own comment gets the minimum-length example, because its "none is empty" wording would otherwise be false.

Nothing else in the file needs to move. The dialog code, showError, the poller handling and the ReLoginTimer logic do not touch the watched fields. onPrepareDialog keeps asking isSubmitValid, which stays abstract. The new helper only offers subclasses a way to agree with it.

A test should pin down several behaviours. First, the one-argument watchTextField keeps the old empty versus non-empty outcome. Second, a minimum of 4 keeps submit off at three characters and turns it on at four. Third, watching a field twice attaches a single listener and lets the second minimum win. Fourth, a minimum of 0 or less behaves like 1. Fifth, prefilled text is evaluated in onPostCreate without any edit. Sixth, unwatching the only empty field enables submit immediately once the screen is created. Seventh, a screen that never watches a field never receives a setSubmitEnabled call from the base class.

@@ -5,7 +5,9 @@
  * onPrepareDialog refreshes it before every show. showError records the error code in
  * AppPreferences before showing dialog 1, whose prepare step reads that code back. Subclasses
  * answer isSubmitValid, isAsyncAllowed and setSubmitEnabled, and watchTextField ties the submit
- * state to required text fields. onResume and onUserInteraction drive the shared ReLoginTimer.
+ * state to required text fields, each with its own minimum length. That submit state is first
+ * evaluated once the screen has been created, and fields can stop being required through
+ * unwatchTextField. onResume and onUserInteraction drive the shared ReLoginTimer.
  */
 package net.melsafen.mobilebanking.activity.base;
 
@@ -27,7 +29,9 @@
 import com.google.zxing.client.android.CaptureActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.melsafen.annotations.ChoiceActivity;
 import net.melsafen.mobilebanking.MobileBankingApplication;
@@ -376,8 +380,9 @@
 
 	/**
 	 * Shared by every watched field. After any edit it rechecks all of them and enables submit
-	 * only when none is empty. For example, with fields "12" and "" submit is disabled, and typing
-	 * into the second enables it.
+	 * only when each holds at least its minimum number of characters. For example, with fields
+	 * "12" and "" submit is disabled, and typing into the second enables it. A field watched with a
+	 * minimum length of 4 keeps submit disabled while it holds "123".
 	 */
 	private TextWatcher requiredFieldWatcher = new TextWatcher() {
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -389,29 +394,92 @@
 		}
 
 		public void afterTextChanged(Editable s) {
-			for (TextView view : watchedTextViews) {
-				if (view.getText().length() == 0) {
-					setSubmitEnabled(false);
-					return;
-				}
-			}
-			setSubmitEnabled(true);
+			refreshSubmitState();
 		}
 	};
 
 	ArrayList<TextView> watchedTextViews;
 
 	/**
-	 * Creates the list on first use. Adding the same field twice checks it twice, which leaves the
-	 * outcome unchanged.
+	 * Minimum number of characters each watched field needs, keyed by the field itself. Every
+	 * field in watchedTextViews has an entry here.
+	 */
+	Map<TextView, Integer> requiredLengths;
+
+	/**
+	 * Set in onPostCreate. Before that, subclass views may not exist yet, so watching or
+	 * unwatching a field does not evaluate the submit state on its own.
+	 */
+	private boolean submitStateReady;
+
+	/**
+	 * Watches a field that only has to be non-empty, the same as a minimum length of 1.
 	 */
 	public void watchTextField(TextView textField) {
-		textField.addTextChangedListener(requiredFieldWatcher);
+		watchTextField(textField, 1);
+	}
+
+	/**
+	 * Creates the list on first use. A field watched again keeps its single listener and only
+	 * takes the new minimum length. A minimum below 1 is treated as 1, so every watched field
+	 * stays required. Once the screen has been created the submit state is rechecked at once.
+	 */
+	public void watchTextField(TextView textField, int minLength) {
 		if (watchedTextViews == null) {
 			watchedTextViews = new ArrayList<TextView>();
-		}
-		watchedTextViews.add(textField);
-
+			requiredLengths = new HashMap<TextView, Integer>();
+		}
+		if (!watchedTextViews.contains(textField)) {
+			textField.addTextChangedListener(requiredFieldWatcher);
+			watchedTextViews.add(textField);
+		}
+		requiredLengths.put(textField, Math.max(1, minLength));
+
+		if (submitStateReady)
+			refreshSubmitState();
+	}
+
+	/**
+	 * Stops treating the field as required, for example when it is hidden because the current
+	 * choice does not need it. Fields that were never watched are ignored. Once the screen has
+	 * been created the submit state is rechecked, so removing the last short field enables submit.
+	 */
+	public void unwatchTextField(TextView textField) {
+		if (watchedTextViews == null || !watchedTextViews.remove(textField))
+			return;
+
+		textField.removeTextChangedListener(requiredFieldWatcher);
+		requiredLengths.remove(textField);
+
+		if (submitStateReady)
+			refreshSubmitState();
+	}
+
+	/**
+	 * True when every watched field holds at least its minimum number of characters, and also
+	 * when no field is watched. Subclasses can use it from isSubmitValid so both agree.
+	 */
+	protected boolean areWatchedFieldsFilled() {
+		if (watchedTextViews == null)
+			return true;
+
+		for (TextView view : watchedTextViews) {
+			if (view.getText().length() < requiredLengths.get(view).intValue()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Passes the result of areWatchedFieldsFilled to setSubmitEnabled. Does nothing on screens
+	 * that never watched a field, so their own submit handling is left alone.
+	 */
+	protected void refreshSubmitState() {
+		if (watchedTextViews == null)
+			return;
+
+		setSubmitEnabled(areWatchedFieldsFilled());
 	}
 
 	@Override
@@ -438,6 +506,18 @@
 				AppPreferences.getFontStyle().getStyleRes(),
 				true);
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Runs after the subclass's onCreate and after saved field text has been restored, so the
+	 * first submit state matches what the watched fields already hold instead of waiting for the
+	 * first edit.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		submitStateReady = true;
+		refreshSubmitState();
 	}
 
 	@Override
